The channel reported with every request can only come from the manifest's UMENG_CHANNEL meta-data. Shipping the same build to several stores therefore means rebuilding once per channel just to change one manifest value. Multi-channel packaging usually marks the channel with an empty entry named META-INF/channel_<name> inside the APK instead. The channel lookup should recognise such a marker in the installed APK and report its name. When no marker is present it should fall back to the manifest value exactly as today. It should still return "" when neither source gives a channel and never throw.

Today getChannelName does one thing. It asks the PackageManager for the app's own ApplicationInfo with GET_META_DATA, reads the UMENG_CHANNEL key and turns whatever it finds into text with String.valueOf. If the key is missing or the package lookup fails, it returns "". The app sends this value as a request header at startup, so it is how the server tells which distribution a user came from. Because the value lives in the merged manifest, every channel needs its own build. That is slow, and it also means the artifacts differ in more than their channel, which makes it hard to trust that each store got the same code.

The usual way out is to build and sign once and then produce the per-store copies in a packaging step. That step drops an empty marker entry into META-INF whose name carries the channel, such as META-INF/channel_store01. The file's job is to report device and app facts for headers, so reading that marker belongs right here next to the manifest lookup. Callers keep calling getChannelName(app) and pass its result straight to BaseInterceptor.addHeader. They need no change, and the method's name and signature stay as they are.

I plan to split the lookup into two private helpers. One scans the installed APK for a marker. The other is the current meta-data code, moved unchanged apart from using a named constant for the UMENG_CHANNEL key. getChannelName then tries the APK first and takes the manifest value only when the scan yields "". The marker should win because it is written later in the pipeline. A packaging step that stamps a channel onto an already built APK cannot also rewrite the compiled manifest, so if both exist the marker is the more specific statement. The other order would let a default manifest channel such as "official" hide every stamped copy, which would defeat the point.

To find the APK I use context.getApplicationInfo().sourceDir, the path of the installed base APK, and open it with java.util.zip.ZipFile. That class is in the standard library, and the platform already lets an app read its own APK. I walk the entries with entries() and take the first name that starts with the prefix. The part after the prefix is the channel. I reject a name whose remainder is empty, and one that still holds a slash, because a directory entry such as META-INF/channel_/ or a nested path is not a marker. If several markers exist, the first in the central directory wins. A correct packaging step writes only one, so I accept that rather than invent a tie-break.

Failure handling follows the file's existing style. An IOException while opening or reading the zip is printed and treated as "no marker", and the caller then falls through to the meta-data path. The zip is closed in a finally block with its own guarded close. I avoid try-with-resources so this code reads like the rest of the class and does not depend on ZipFile being AutoCloseable on older API levels. A null ApplicationInfo or a null sourceDir also short-circuits to "". The contract in the header comment, that these lookups fall back to "" instead of throwing, still holds.

There is a cost. Opening the zip reads its central directory, which for a large APK is a noticeable amount of I/O compared with the manifest query. The method is probably called once while the interceptor headers are set up, so I do not add any memoisation here. If it ever moves onto a hot path, that is a separate decision for the caller.

Here are two examples. Say the APK contains META-INF/channel_store01 and the manifest sets UMENG_CHANNEL to "official". Today the result is "official". With the new lookup it is "store01". Now say the APK has no marker and the manifest stores UMENG_CHANNEL as the integer 1001. The scan returns "", and the meta-data path still goes through String.valueOf, so the result is "1001" both before and after. An APK with no marker and no meta-data still gives "". So builds made the old way behave exactly as they do now, and only APKs that carry a marker report something different, which is the behaviour asked for.

Two comments also need care. The file header describes the channel as the "manifest channel", which stops being true, so it should speak of the packaging channel. The javadoc on getChannelName has to state the precedence and the empty fallback, and it must escape the angle brackets in channel_<name> for HTML. The explanation of why the meta-data value goes through String.valueOf still applies and moves with that code.

A test should pin down several cases. An APK carrying META-INF/channel_x returns "x" even when UMENG_CHANNEL is set to something else. An APK with only the meta-data returns its text, including a numeric value. An entry named exactly META-INF/channel_ or META-INF/channel_a/b is ignored. An unreadable sourceDir falls back to the meta-data instead of throwing. With no marker and no meta-data the method returns "". These can run against small zip files built in the test and a stubbed Context whose ApplicationInfo points at them.

The new imports are IOException, Enumeration, ZipEntry and ZipFile. The two prefix and key strings become private constants so the matching rule reads in one place. Nothing else in the class changes. getDeviceType, getSystemVersion, getAppCode, getUserAgent and getValueEncoded keep their current behaviour.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read the device model, OS version, manifest channel, version code and user
+ * Static helpers that read the device model, OS version, packaging channel, version code and user
  * agent, and encode a value so it can be sent as a header. The package and user-agent lookups fall
  * back to "" or 0 instead of throwing.
  */
@@ -12,13 +12,22 @@
 import android.os.Build;
 import android.webkit.WebSettings;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Device and app facts sent in request headers.
  */
 public class DeviceUtils {
+
+    /** Name prefix of an empty APK entry that marks the channel, e.g. META-INF/channel_store01. */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     public static String getDeviceType() {
         return Build.MODEL;
@@ -28,15 +37,27 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** The channel named by the manifest's UMENG_CHANNEL meta-data, or "" when none is set. */
+    /**
+     * The channel this build was packaged for. An empty META-INF/channel_&lt;name&gt; entry in the
+     * APK wins; otherwise the manifest's UMENG_CHANNEL meta-data is used, and "" is returned when
+     * neither is set.
+     */
     public static String getChannelName(Context context) {
+        String channel = getChannelFromApk(context);
+        if (!channel.isEmpty()) {
+            return channel;
+        }
+        return getChannelFromMetaData(context);
+    }
+
+    private static String getChannelFromMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
                 // The meta-data may be stored as a number, so String.valueOf turns any stored
                 // value into text.
-                Object channel = info.metaData.get("UMENG_CHANNEL");
+                Object channel = info.metaData.get(CHANNEL_META_KEY);
                 if (channel != null) {
                     return String.valueOf(channel);
                 }
@@ -94,4 +115,42 @@
         }
         return newValue;
     }
+
+    /**
+     * Looks for a META-INF/channel_&lt;name&gt; entry in the installed APK, as written by a
+     * multi-channel packaging step. Returns the first such name, or "" when there is none or the
+     * APK cannot be read.
+     */
+    private static String getChannelFromApk(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || info.sourceDir == null) {
+            return "";
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(info.sourceDir);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    String channel = name.substring(CHANNEL_ENTRY_PREFIX.length());
+                    // A directory or nested entry is not a channel marker.
+                    if (!channel.isEmpty() && channel.indexOf('/') < 0) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
 }
